Face pictures can today only be reached through one fixed constant per group, gender and colour, such as the male gray picture of group 04. Code that picks a face from a group number and a gender held in data must therefore map every combination by hand, and each new face group needs four more constants. The naming rule behind the files is spelled out only in comments. Callers should be able to build the face file name for any group, gender and colour-or-gray choice from shared pieces, so no literal has to be repeated outside this interface.

The interface keeps the face pictures as bare file names that are joined to IMAGE_FACE_SMALL or IMAGE_FACE_BIG. There is one constant per variant: IMAGE_FACE_MALE_COLOR_00 is male0.png, IMAGE_FACE_FEMALE_GRAY_04 is female4g.png, IMAGE_FACE_MALE_COLOR_10 is male10.png, and so on. The javadoc on the first group states the rule these names follow: gender word, group number without leading zero, a g for the gray variant, then .png. That rule exists only as prose, though, and nothing in the code says which strings make up a name.

In practice, a screen that knows a group number and a gender from its data has two options. It can run a switch over every group and pick among four constants, or it can write its own "male" and ".png" literals and paste them together. The first is long and must be extended whenever a group is added. The second scatters file name fragments across the program and leaves them out of this interface, which exists to hold image paths in one place.

I want to give the rule itself a name. I will add four String constants next to the face folder prefixes: IMAGE_FACE_PREFIX_MALE with "male", IMAGE_FACE_PREFIX_FEMALE with "female", IMAGE_FACE_SUFFIX_GRAY with "g", and IMAGE_FACE_EXTENSION with ".png". A caller writes prefix + group number + optional gray suffix + extension and then puts a size folder in front, the same way the existing btn_ names already get a pix folder. Take group 4, female, gray: IMAGE_FACE_PREFIX_FEMALE + 4 + IMAGE_FACE_SUFFIX_GRAY + IMAGE_FACE_EXTENSION gives female4g.png, the same value as IMAGE_FACE_FEMALE_GRAY_04. Take group 10, male, colour: the result is male10.png, equal to IMAGE_FACE_MALE_COLOR_10. Today neither value can be reached without naming the specific constant.

I considered a static helper method in the interface that takes a group and two booleans. It would be tidier for callers, but static interface methods depend on the language level the project builds with, and I would rather not assume that. The rest of the interface is plain constants, and a class gets it by implementing it, as WelImage and WelExtButton do. Constants keep the file's style and work at any language level. I also considered int constants for the group codes, but their meanings exist only as comments, and naming them would be a separate step.

The existing per-variant constants stay exactly as they are. Callers that use them see no difference, and the test that passes btn_01.png with IMAGE_ICON_16 does not touch this part at all. Because WelImage and WelExtButton implement the interface, the new names become visible there unqualified. It is probably still worth checking that neither class declares a field with the same name, because such a field would shadow the constant inside that class, though it would still compile.

Some comments need updating so they match the new constants. The first group's javadoc should describe the gray rule in terms of the new suffix and extension constants and give the composed example. The group 10 note, which says that group keeps both digits, should explain that this falls out of writing the group number without padding. Composition therefore treats 1 and 10 the same way and needs no special case. The header comment at the top should mention that face names can be composed as well as taken from fixed constants.

IMAGE_FACE_UNKNOWN is the edge case. It is unknown.png, with no gender and no gray form, so composition can never produce it. Its javadoc should say so and point to it as the fallback when a composed name has no file behind it. The interface checks nothing. A group number with no pictures yields a name like male7.png that simply fails to load, just as a btn_ name fails when paired with a size folder that lacks it.

A test should pin down that, for each existing group and each of the four variants, the composed name equals the matching fixed constant. The cases that matter most are group 0 (male0.png, no "00"), group 10 (male10.png), and the gray forms such as female4g.png, since those are where a padding or suffix-order mistake would appear first.

@@ -4,7 +4,9 @@
  * appear. Some constants are complete paths such as images/menu/menu_01.png. Others are either a
  * folder prefix ending in a slash or a bare file name, and these form a path only once a name is
  * joined to a folder. The bare btn_ names belong with one of the pix size folders, and the face
- * names with the small or big face folder.
+ * names with the small or big face folder. A face name can also be composed from its parts, the
+ * gender prefix, the group number, the optional gray suffix and the extension, instead of being
+ * taken from one of the fixed face constants.
  */
 package jp.renraro.print.common;
 
@@ -236,10 +238,30 @@
   public static final String IMAGE_FACE_BIG = "images/face/big/";
 
   /**
+   * File name prefix of the male face pictures, as in male0.png.
+   */
+  public static final String IMAGE_FACE_PREFIX_MALE = "male";
+  /**
+   * File name prefix of the female face pictures, as in female0.png.
+   */
+  public static final String IMAGE_FACE_PREFIX_FEMALE = "female";
+  /**
+   * Placed between the group number and the extension to select the gray variant.
+   */
+  public static final String IMAGE_FACE_SUFFIX_GRAY = "g";
+  /**
+   * Extension shared by every face picture.
+   */
+  public static final String IMAGE_FACE_EXTENSION = ".png";
+
+  /**
    * Each face group has four variants: male and female, each in colour and in gray. The gray file
-   * name is the colour name with a g inserted before .png, as in male0.png and male0g.png. The
-   * two-digit suffix in the constant name loses its leading zero in the file name, so _00 becomes
-   * 0 and _04 becomes 4.
+   * name is the colour name with IMAGE_FACE_SUFFIX_GRAY inserted before IMAGE_FACE_EXTENSION, as in
+   * male0.png and male0g.png. The two-digit suffix in the constant name loses its leading zero in
+   * the file name, so _00 becomes 0 and _04 becomes 4. Any variant is therefore a gender prefix,
+   * the group number, the gray suffix when wanted and the extension; for example
+   * IMAGE_FACE_PREFIX_FEMALE + 4 + IMAGE_FACE_SUFFIX_GRAY + IMAGE_FACE_EXTENSION is female4g.png,
+   * the value of IMAGE_FACE_FEMALE_GRAY_04.
    */
   public static final String IMAGE_FACE_MALE_COLOR_00 = "male0.png"; //緑
   public static final String IMAGE_FACE_MALE_GRAY_00 = "male0g.png"; //緑
@@ -247,7 +269,9 @@
   public static final String IMAGE_FACE_FEMALE_GRAY_00 = "female0g.png"; //紫
 
   /**
-   * Group 10 keeps both digits in its file name, male10.png, unlike groups 00, 01 and 04.
+   * Group 10 keeps both digits in its file name, male10.png, unlike groups 00, 01 and 04. This
+   * follows from writing the group number without padding, so composing a name from the face
+   * name parts gives male10.png for group 10 and male1.png for group 1 alike.
    */
   public static final String IMAGE_FACE_MALE_COLOR_10 = "male10.png"; //本人
   public static final String IMAGE_FACE_MALE_GRAY_10 = "male10g.png"; //本人
@@ -294,7 +318,9 @@
   public static final String IMAGE_FACE_FEMALE_GRAY_40 = "female40g.png"; //利用サービス
 
   /**
-   * This is a single name with no gender or gray variant, unlike every group above.
+   * This is a single name with no gender or gray variant, unlike every group above, so it cannot
+   * be composed from the face name parts. Use it as the fallback when a composed name has no
+   * picture behind it.
    */
   public static final String IMAGE_FACE_UNKNOWN = "unknown.png"; //未定
 
